When a swipe on a row ends, the decision whether the row settles open or closed is spelled out twice, once for a finger lift and once for a cancelled gesture, each with its own copy of the half-the-menu rule. The two paths also repeat the same fallback and cleanup. This should be one release path with one settle rule, and behave exactly as it does now.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in two separate cases that are nearly the same. Each checks `dragging` and settles the row through `setOpen(..., true)`. Each otherwise passes the event to `super.onTouchEvent`, then calls `endTouch()` and returns true. The only real differences are two. On a lift the velocity tracker is read, and a fling faster than `minFlingVelocity` decides by its direction. A lift on the content of an open row (`tapToClose`) closes it. The expression `getScrollX() > getMenuWidth() / 2` appears in both cases. A change to the open threshold, for example to a different fraction of the menu, would have to be made in both places and could easily drift apart.

I want the settle rule in one private helper that takes a horizontal velocity. If its absolute value is above `minFlingVelocity`, a negative velocity means open. Otherwise the row opens when `getScrollX()` is past half of `getMenuWidth()`. The two cases then fall through into one block. It computes the velocity only for a lift and uses zero for a cancel. The helper turns zero into the half-way rule, since `Math.abs(0) > minFlingVelocity` can never hold for a non-negative threshold. I considered keeping both cases and only extracting the threshold. That would still leave the duplicated fallback and `endTouch()` tail, so merging the cases is the simpler result.

The cases need care. A cancel with `tapToClose` set and no drag goes to `super.onTouchEvent` today, not to `close()`. So the tap-to-close branch must also check that the action is a lift. A cancel during a drag must keep ignoring velocity, even if the tracker holds a fast movement. Passing zero keeps that. A lift without a drag and without `tapToClose` still reaches `super.onTouchEvent`, so click handling on the row is unchanged. The new local `up` is declared inside the switch. No other case declares that name, so it compiles as it is. Nothing public changes: `open()`, `close()`, `setSlideEnable` and the listener interface keep their signatures. The binding adapter and the collect adapter therefore still get the same `onChange` calls.

Two examples with a menu 200 wide. A drag released slowly at scrollX 120 opens, since 120 > 100. A drag cancelled at the same offset also opens, through the same comparison. Both give the same result as before. A lift with a velocity of -800 px/s opens at scrollX 40, as today, assuming the configured minimum fling velocity is below 800. The new cancel path ignores that velocity and closes at scrollX 40, just as the old cancel case did.

A test should pin down four things. A slow lift on either side of half the menu width settles closed or open. A fast fling settles by its direction whatever the offset. A cancel settles by offset alone. A cancelled gesture on an open row's content does not close it, while a lift there does.

@@ -113,6 +113,17 @@
         View menu = getChildAt(1);
         LayoutParams params = (LayoutParams) menu.getLayoutParams();
         return menu.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Whether a swipe let go at the current offset ends open: a fling decides by its direction,
+     * otherwise the row opens past half of the menu's width.
+     */
+    private boolean shouldOpen(float velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity < 0;
+        }
+        return getScrollX() > getMenuWidth() / 2;
     }
 
     @Override
@@ -223,26 +234,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    boolean open;
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        open = velocity < 0;
-                    } else {
-                        open = getScrollX() > getMenuWidth() / 2;
+                    // a cancelled swipe settles by its offset alone
+                    float velocity = 0;
+                    if (up) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
                     }
-                    setOpen(open, true);
-                } else if (tapToClose) {
+                    setOpen(shouldOpen(velocity), true);
+                } else if (up && tapToClose) {
                     close();
-                } else {
-                    super.onTouchEvent(event);
-                }
-                endTouch();
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    setOpen(getScrollX() > getMenuWidth() / 2, true);
                 } else {
                     super.onTouchEvent(event);
                 }
